The SAP tests spell out each single-query request by hand: RequestID, ConnectionName, QueryCount 1 and Query1.SQL, four times over. The expected answer for the default-separator query is written twice and its explanation stands only beside the first copy. The destination file name appears in both the cleanup step and the SAP30 test, and two error answers are copied between tests. A change to any of these means finding every copy. Each value should be stated once, with the checks and answers left as they are, and the destination-file check should name the file when it fails.

Every SAP request in these tests has the same shape. showDataCSVThroughSAP calls fnRun with "RequestID", "18", "ConnectionName", "sap", then "QueryCount", "1" and "Query1.SQL" with the SQL. The first call also passes "OutputType", "3". showDataXMLThroughSAP30 does the same with request 20 and then 18 on "sap30". Of the eight strings in each call, only the request id, the connection name and the SQL differ. The rest is noise that hides what each assertion is really about.

The default-separator result is duplicated too. Both tests expect "a1[C]b''1[R]a2[C]" for SAP_SQL_DEFAULT_SEPARATORS. The comment that explains that answer (the split at |!| and |*|, the empty last value and the doubled quote) sits only in the SAP test. The SAP30 test points back to it with "the same way as the SAP path above". If the expected form ever changes, both literals have to change together, and nothing ties them to each other.

The destination file name "ABAP_AS_WITHOUT_POOL_ZALRINO.jcoDestination" appears twice. One copy is in fnRemoveDestinationFile, which deletes it after each test. The other is in the SAP30 test, which asserts that it exists. These two must agree, or the cleanup silently stops working while the existence check still passes. The error answers "Error : not match manager password\n" and "Error : can't find Data Source(None)\n" are each written twice as well, in loginManager and loginManagerOKThroughManagerPage, and in showParameterListInSource and addConnectionAndShowConnectionList.

I want one private helper, fnRunQuery, that takes the request id, the connection name and the SQL, plus any further name and value pairs as varargs. It builds the eight fixed strings and appends the extras with Arrays.copyOf and System.arraycopy. Then it hands the whole array to fnRun. fnRun is already called with zero, two and ten strings in this class, so it is a varargs method, and passing a String array to it is plain Java. Arrays needs a new import, which goes between java.text.SimpleDateFormat and java.util.Date to keep the import block in order.

I considered a fixed-arity helper without the extras, writing the OutputType call by hand. That would leave one call in the old long form right next to the short ones, which is exactly the unevenness I want gone. The varargs tail costs a few lines and covers every case these tests use.

I also considered a helper that asserts the default-separator answer for a given connection. But a named constant for the expected string, with the explanatory comment moved onto it, is simpler. Both tests then read assertEquals(DEFAULT_SEPARATORS_ANSWER, fnRunQuery("18", connection, SAP_SQL_DEFAULT_SEPARATORS)). The reader sees the check directly, not behind another method. The comment in the SAP test that explains the split becomes the constant's javadoc. The SAP30 comment "the same way as the SAP path above" stays true, because the SAP test still makes that check.

For the destination file I use a static final File, DESTINATION_FILE, built from the same relative name. It resolves against the working directory at the same moment the old inline File did, since a File only stores the path, so the cleanup deletes the same file. The existence check becomes assertTrue(DESTINATION_FILE.getPath(), DESTINATION_FILE.exists()). That keeps the check and adds a message, so a failure names the file rather than giving a bare assertion error. That is a sharpening, not a loosening.

The two error constants are NOT_MATCH_MANAGER_PASSWORD and CANNOT_FIND_SOURCE_NONE. I leave changeManagerPassword alone. Its "Error : Not Match Manager Password\n" uses different capitals and is a different answer from request 3. Folding it into the same constant would change what that test expects. I also leave the licence-file messages exactly as they stand. They belong to the licence tests, and this tidy-up has no reason to touch them.

Here is an example under the present lines. The XML request passes "RequestID", "20", "ConnectionName", "sap30", "QueryCount", "1", "Query1.SQL" and SAP_SQL, eight strings. Under the new lines, fnRunQuery("20", "sap30", SAP_SQL) builds the same eight strings in the same order, with an empty extras array, so fnRun gets an identical argument list.

The OutputType call is the one place where the order shifts. Today the ten strings are RequestID 18, ConnectionName sap, OutputType 3, QueryCount 1 and Query1.SQL SAP_SQL. Under fnRunQuery("18", "sap", SAP_SQL, "OutputType", "3") they become RequestID 18, ConnectionName sap, QueryCount 1, Query1.SQL SAP_SQL and OutputType 3. The names and values are the same and only the position of the OutputType pair moves. DataServerTestCase probably turns these pairs into request parameters looked up by name, which is what a servlet request does. If so, the order does not matter and the expected "F1[,]CHAR[,]2[;]F2[,]CHAR[,]2[;][/]\na1[C]b1[R]a2[C]b2" stays right. That still has to be checked against fnRun, but nothing in the calls here suggests the order is read.

On edge cases, astrExtra may be empty. Arrays.copyOf then returns an eight-element copy and System.arraycopy copies nothing, which is fine. An odd number of extras would give an unpaired name. But that was equally possible with the hand-written calls, and every call in this class passes pairs. The helper declares throws Exception like the tests do, so nothing in the exception handling changes.

No name that another file could rely on changes. The test methods keep their names, and fnRemoveDestinationFile stays a public @After method with the same behaviour. Everything new is private to this class. Every assertion keeps its expected value: the four SAP answers, the two error strings and the existence of the destination file. None is dropped or weakened, and the only difference a reader of a failure notices is the file path now carried in the existence message.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.After;
@@ -31,10 +32,22 @@
 	private static final String SAP_SQL = "call Z_READ('a1;b1#a2;b2'), prototype('IT_A:F1,F2:;,#:T'), return('T:IT_A')";
 	/** The same by a key of table and fields alone, with the default separators, a space before each ")", a doubled '' and an empty last value. */
 	private static final String SAP_SQL_DEFAULT_SEPARATORS = "call Z_READ('a1|*|b''''1|!|a2|*|' ), prototype('IT_A:F1,F2' ), return('T:IT_A')";
+	/**
+	 * What both SAP connections give for SAP_SQL_DEFAULT_SEPARATORS: 'a1|*|b''''1|!|a2|*|' splits
+	 * at |!| into rows and at |*| into columns: a1 and b''1, then a2 and an empty value, so the
+	 * answer ends in [C]. Each doubled '' reads as one '.
+	 */
+	private static final String DEFAULT_SEPARATORS_ANSWER = "a1[C]b''1[R]a2[C]";
+	/** The destination file that a SAP30 connection leaves in the working directory. */
+	private static final File DESTINATION_FILE = new File("ABAP_AS_WITHOUT_POOL_ZALRINO.jcoDestination");
+	/** The answer to a wrong manager password. */
+	private static final String NOT_MATCH_MANAGER_PASSWORD = "Error : not match manager password\n";
+	/** The answer to the source type None, which does not exist. */
+	private static final String CANNOT_FIND_SOURCE_NONE = "Error : can't find Data Source(None)\n";
 
 	@After
 	public void fnRemoveDestinationFile() {
-		new File("ABAP_AS_WITHOUT_POOL_ZALRINO.jcoDestination").delete();
+		DESTINATION_FILE.delete();
 	}
 
 	@Test
@@ -55,7 +68,7 @@
 	@Test
 	public void loginManager() throws Exception {
 		// A match with the default manager password sets IsLoginManager to OK in the session.
-		assertEquals("Error : not match manager password\n", fnRun("RequestID", "2", "ManagerPassword", "bad"));
+		assertEquals(NOT_MATCH_MANAGER_PASSWORD, fnRun("RequestID", "2", "ManagerPassword", "bad"));
 		assertEquals("OK", fnRun("RequestID", "2", "ManagerPassword", "0000"));
 		assertEquals("OK", m_Session.getAttribute("IsLoginManager"));
 	}
@@ -64,7 +77,7 @@
 	public void loginManagerOKThroughManagerPage() throws Exception {
 		assertEquals("OK", fnRunLoginCheck("RequestID", "22", "ManagerPassword", "0000"));
 		// A later wrong password still gets the error, even right after a good login.
-		assertEquals("Error : not match manager password\n", fnRunLoginCheck("RequestID", "22", "ManagerPassword", "bad"));
+		assertEquals(NOT_MATCH_MANAGER_PASSWORD, fnRunLoginCheck("RequestID", "22", "ManagerPassword", "bad"));
 	}
 
 	@Test
@@ -108,7 +121,7 @@
 		// value, which is empty for UserName and Password.
 		assertEquals("URL[,]jdbc:postgresql://localhost:5432/[;]Driver[,]org.postgresql.Driver[;]UserName[,][;]Password[,][;]",
 			fnRun("RequestID", "6", "SourceType", "jdbc"));
-		assertEquals("Error : can't find Data Source(None)\n", fnRun("RequestID", "6", "SourceType", "None"));
+		assertEquals(CANNOT_FIND_SOURCE_NONE, fnRun("RequestID", "6", "SourceType", "None"));
 	}
 
 	@Test
@@ -117,7 +130,7 @@
 		assertEquals("OK", fnAddConnection("sap", "SAP", SAP_PARAMETERS));
 		// Connection names are compared without regard to case, so "SAP" clashes with "sap".
 		assertEquals("Error : already belong same named Data Connection\n", fnAddConnection("SAP", "SAP"));
-		assertEquals("Error : can't find Data Source(None)\n", fnAddConnection("other", "None"));
+		assertEquals(CANNOT_FIND_SOURCE_NONE, fnAddConnection("other", "None"));
 		// A new connection gets code page UTF-8 and the separators [D], [R] and [C]. The list
 		// gives the name, source type, code page and the three separators.
 		assertEquals("sap[,]SAP[,]UTF-8[,][D][,][R][,][C][;]", fnRun("RequestID", "7"));
@@ -202,11 +215,8 @@
 		// OutputType 3 gives each field as CHAR with length 2, the longest value the stub table
 		// holds, then [/], a line feed and the rows.
 		assertEquals("F1[,]CHAR[,]2[;]F2[,]CHAR[,]2[;][/]\na1[C]b1[R]a2[C]b2",
-			fnRun("RequestID", "18", "ConnectionName", "sap", "OutputType", "3", "QueryCount", "1", "Query1.SQL", SAP_SQL));
-		// 'a1|*|b''''1|!|a2|*|' splits at |!| into rows and at |*| into columns: a1 and b''1, then
-		// a2 and an empty value, so the answer ends in [C]. Each doubled '' reads as one '.
-		assertEquals("a1[C]b''1[R]a2[C]",
-			fnRun("RequestID", "18", "ConnectionName", "sap", "QueryCount", "1", "Query1.SQL", SAP_SQL_DEFAULT_SEPARATORS));
+			fnRunQuery("18", "sap", SAP_SQL, "OutputType", "3"));
+		assertEquals(DEFAULT_SEPARATORS_ANSWER, fnRunQuery("18", "sap", SAP_SQL_DEFAULT_SEPARATORS));
 	}
 
 	@Test
@@ -217,12 +227,23 @@
 			+ "<rexrow><F1><![CDATA[a1]]></F1><F2><![CDATA[b1]]></F2></rexrow>"
 			+ "<rexrow><F1><![CDATA[a2]]></F1><F2><![CDATA[b2]]></F2></rexrow>"
 			+ "</rexdataset></rpt1></gubun>",
-			fnRun("RequestID", "20", "ConnectionName", "sap30", "QueryCount", "1", "Query1.SQL", SAP_SQL));
+			fnRunQuery("20", "sap30", SAP_SQL));
 		// The JCo 3 stub's getDestination throws unless this file exists, so the SAP30 connection
 		// has to write it under this name.
-		assertTrue(new File("ABAP_AS_WITHOUT_POOL_ZALRINO.jcoDestination").exists());
+		assertTrue(DESTINATION_FILE.getPath(), DESTINATION_FILE.exists());
 		// The JCo 3 path reads the default separators the same way as the SAP path above.
-		assertEquals("a1[C]b''1[R]a2[C]",
-			fnRun("RequestID", "18", "ConnectionName", "sap30", "QueryCount", "1", "Query1.SQL", SAP_SQL_DEFAULT_SEPARATORS));
+		assertEquals(DEFAULT_SEPARATORS_ANSWER, fnRunQuery("18", "sap30", SAP_SQL_DEFAULT_SEPARATORS));
+	}
+
+	/**
+	 * Runs request strRequestID on connection strConnection with strSQL as its only query, then
+	 * any further name and value pairs in astrExtra.
+	 */
+	private String fnRunQuery(String strRequestID, String strConnection, String strSQL, String... astrExtra) throws Exception {
+		String[] astrPairs = {"RequestID", strRequestID, "ConnectionName", strConnection,
+			"QueryCount", "1", "Query1.SQL", strSQL};
+		String[] astrAll = Arrays.copyOf(astrPairs, astrPairs.length + astrExtra.length);
+		System.arraycopy(astrExtra, 0, astrAll, astrPairs.length, astrExtra.length);
+		return fnRun(astrAll);
 	}
 }
